The invoice total is only worked out when the total row at the bottom of the list is bound. Until then, `total` stays 0 and the activity is never told the amount. With a long fee list, the activity's total and pay-now layout stay wrong until the user scrolls to the end. After that, every rebind of that row sums the fees again and repeats the report.

The totals should be worked out as soon as the fees are handed over, and reported once per refresh. The subtotal and the discount sum should also be available, not just the net amount. A fee whose amount cannot be read should be left out rather than spoil the whole total.

Today `doRefresh` stores the list, sets `count` to its size plus one and resets `total` to 0, then calls `notifyDataSetChanged`. Nothing is summed at that point. The sum lives in `TotalViewHolder.setData`, which walks `mDataSet`, subtracts discounts, clamps a negative result to 0, calls `mListener.manageLayout(total == 0, total)` and then sets the text. So the amount exists only once the last adapter position has been bound.

This matters because the total row is the last position. RecyclerView binds only what is on screen plus a little extra. For an invoice with many fee lines, the total row is not bound until the user scrolls down. Until then the public `total` field reads 0 and the listener has not been called at all. Both activities implement `manageLayout` and use it to drive their layout, one of them as a pay-now flag. They are probably showing an empty or unpaid state for an invoice that has a real balance. The class comment claims the total does not depend on which fee rows have bound. That is true of the sum, but not of when anyone hears about it.

There is a second oddity in the same place. Because the report sits in `setData`, every rebind of the total row re-sums the list and calls the listener again. Scrolling the row out and back, or any later `notifyDataSetChanged`, produces repeated `manageLayout` calls with the same numbers. Those calls also happen during the layout pass. That is an awkward moment for an activity to be toggling views.

The fix I want is to move the arithmetic to where the data arrives. `doRefresh` already marks the point where the fee list changes. `count` is fixed there too, so a caller who mutates the list has to call `doRefresh` again anyway. Summing there costs one pass over the list per refresh instead of one per bind. The listener can then be told once, before `notifyDataSetChanged`, so the activity learns the amount even if the total row never becomes visible. `TotalViewHolder.setData` shrinks to formatting `total` into `tvTotalAmount`.

I considered keeping the sum in the holder and forcing an early bind instead. One way is to scroll to the end; another is to call `setData` on a detached holder. Both fight the RecyclerView model, and neither makes `total` correct for a caller reading the field right after `doRefresh`. Another option is to leave the sum in the holder and also duplicate it in `doRefresh`. That keeps two copies of the discount rule that could drift apart.

While the list is being walked, it costs nothing to keep the two halves of the sum as well as the net. I will hold a subtotal of non-discount fees and a discount sum kept as a positive amount. Both get read-only getters, since an activity showing a breakdown would otherwise have to repeat the loop and the discount test. `total` stays a public field with the same name and meaning, so nothing that reads it changes. Its comment has to change from recomputed on each bind to worked out by `doRefresh`.

For the net I keep a running value that adds and subtracts in list order, exactly as the old loop did, rather than taking subtotal minus discount sum. The two can differ in the last bit of a double. The empty flag is an exact `total == 0` comparison, so I want the net, and therefore that flag, to come out bit for bit as before. The clamp stays as it is: a net at or below 0 becomes 0.0.

The discount test appears twice today, once in the fee row and once in the total loop. I will pull it into one private method on the adapter. `ViewHolder` is an inner class, so it can call that method directly. The method still calls `equalsIgnoreCase` on the fee's type without checking it. That keeps the fee row's behaviour for a null type unchanged: it throws and is caught in `onBindViewHolder`, as the comment there describes. The totals loop still skips null fees and null types before asking.

Moving the sum out of `onBindViewHolder` also moves it out of that method's catch-all. Previously, if reading a fee's amount threw, the whole total bind was abandoned. The row kept stale text and the listener was never called. In `doRefresh` an exception would now reach the activity. `getFormattedValue` probably copes with bad input itself, but I will not rely on that. Each fee's amount is read inside a try that prints the stack trace, in the file's usual style, and leaves that fee out. One unreadable fee then costs its own amount rather than the whole invoice.

The listener call gets a null check. The activities pass a field they set up themselves, probably pointing at the activity. If it were null, the old code threw inside `setData` before `setText`, so even the total text was never shown. Now the text is still shown.

Two examples make the difference concrete. Take fees of 100.0 and 50.0 and a discount of 30.0. Today, `total` reads 0 after `doRefresh` and the listener is silent. Only when position 3 binds does it become 120.0 and the listener hears false with 120.0, and again on every rebind. With the new lines, `doRefresh` leaves the subtotal at 150.0, the discount sum at 30.0 and `total` at 120.0. The listener hears false with 120.0 once, before any row binds, and the total row simply shows 120.0. For 30.0 of fees against a 50.0 discount, the running net is -20.0 and is clamped. The subtotal is 30.0, the discount sum is 50.0, `total` is 0.0, and the listener hears true with 0.0 once.

Edge cases stay as they were. An empty list gives `count` 1, zero sums and a single report of true with 0.0. Before the first `doRefresh`, `count` is 0, nothing binds and nothing reads the null list. A second `doRefresh` starts all three sums from 0, so nothing carries over.

The one change a caller notices is timing: `manageLayout` now arrives synchronously inside `doRefresh`, once, instead of during layout, possibly many times. Both activities call `doRefresh` right after building the adapter. They should already have their views in place by then, but that still has to be checked in each.

A test should pin down a few things. The listener should be called exactly once per `doRefresh`, with the values above, without any layout taking place. `total`, the subtotal and the discount sum should be correct straight after `doRefresh`. Null fees and null types should be left out of all three. Binding the total row repeatedly should neither change `total` nor call the listener again.

@@ -2,8 +2,9 @@
  * Lists an invoice's fees in a RecyclerView with a single total row after them. doRefresh stores
  * the caller's list and sets the count to its size plus one, and getItemViewType marks the last
  * position as the total row, which decides the holder and layout used. Fee rows format one fee
- * each, while the total row walks the whole list, subtracting discounts, and reports the result
- * through InvoiceActionListener.
+ * each. doRefresh walks the whole list once, subtracting discounts, keeps the subtotal, discount
+ * sum and net total, and reports the net total through InvoiceActionListener; the total row only
+ * shows it.
  */
 package com.developer.homeinspecttech.modules.inspector.invoice;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per fee and then one total row. The total is summed over all fees when the total
- * row binds, so it does not depend on which fee rows have bound.
+ * Shows one row per fee and then one total row. The totals are summed over all fees by doRefresh,
+ * so they do not depend on which rows have bound, and the listener hears the total even when the
+ * total row is never scrolled into view.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,13 +51,21 @@
      */
     private int count = 0;
     /**
-     * Net invoice total, reset by doRefresh and recomputed each time the total row binds; after a
-     * bind it is never below 0.
+     * Net invoice total, worked out by doRefresh from the whole fee list before any row binds, so
+     * it is right even while the total row is off screen; after a refresh it is never below 0.
      */
     public double total;
     /**
-     * Told about the total on every bind of the total row, so it can hear the same total again
-     * when that row is rebound.
+     * Sum of every fee that is not a discount, worked out by doRefresh.
+     */
+    private double subtotal;
+    /**
+     * Sum of every discount, worked out by doRefresh and kept as a positive amount.
+     */
+    private double discountTotal;
+    /**
+     * Told about the total once per doRefresh, as soon as the fees are summed, whether or not the
+     * total row is ever bound; rebinding that row does not tell it again.
      */
     private final InvoiceActionListener mListener;
 
@@ -65,6 +75,10 @@
 
     public interface InvoiceActionListener {
 
+        /**
+         * Called once from every doRefresh with the net total, which is 0 and flagged empty when
+         * there are no fees or the discounts cover them.
+         */
         void manageLayout(boolean isEmptyInvoices, double amount);
 
     }
@@ -150,11 +164,106 @@
 
         mDataSet = inspection_feesList;
         // The list is kept by reference and must be non-null; an empty list gives a count of 1, so
-        // only the total row shows and it reports true with 0.0.
+        // only the total row shows and the listener hears true with 0.0.
         count = inspection_feesList.size() + 1;
-        total = 0;
+        calculateTotals();
+        reportTotal();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sum of the fees that are not discounts, as worked out by the last doRefresh.
+     */
+    public double getSubtotal() {
+
+        return subtotal;
+    }
+
+    /**
+     * Sum of the discounts, as a positive amount, as worked out by the last doRefresh.
+     */
+    public double getDiscountTotal() {
+
+        return discountTotal;
+    }
+
+    /**
+     * Walks the whole fee list once and fills subtotal, discountTotal and total. Fees that are
+     * null or have no type are left out of every sum instead of failing the refresh.
+     */
+    private void calculateTotals() {
+
+        subtotal = 0;
+        discountTotal = 0;
+        // The net is kept as a running sum in list order, so it comes out exactly as it always
+        // has, rather than as subtotal minus discountTotal.
+        double net = 0;
+
+        for (Inspection_Fees fees : mDataSet) {
+
+            if (fees == null || fees.getInspection_fees_type() == null) {
+                continue;
+            }
+
+            double amount;
+
+            try {
+
+                amount = DataTypeUtil.getInstance().getFormattedValue(fees.getActual());
+
+            } catch (Exception e) {
+
+                // An amount that cannot be read is printed and left out, so one bad fee does not
+                // stop the refresh.
+                e.printStackTrace();
+                continue;
+
+            }
+
+            if (isDiscount(fees)) {
+                discountTotal += amount;
+                net -= amount;
+            } else {
+                subtotal += amount;
+                net += amount;
+            }
+
+        }
+
+        // A discount larger than the fees, such as 30.0 of fees and 50.0 of discount, gives
+        // -20.0, which is shown and reported as 0 with the empty flag true.
+        if (net <= 0) {
+
+            net = 0.0;
+
+        }
+
+        total = net;
+
+    }
+
+    /**
+     * Tells the listener about the total once per refresh. When no listener was given the total
+     * is still shown in the total row.
+     */
+    private void reportTotal() {
+
+        if (mListener != null) {
+
+            mListener.manageLayout(total == 0, total);
+
+        }
+
+    }
+
+    /**
+     * Whether the fee is a discount. The fee's type must not be null; a fee row with a null type
+     * still fails here and is left to the catch in onBindViewHolder.
+     */
+    private boolean isDiscount(Inspection_Fees fees) {
+
+        return fees.getInspection_fees_type().equalsIgnoreCase(EnumConstant.InspectionFeeTypeEnum.Discount.getType());
     }
 
 
@@ -188,7 +297,7 @@
 
                 tvInvoiceDetail.setText(fees.getTitle());
 
-                if (fees.getInspection_fees_type().equalsIgnoreCase(EnumConstant.InspectionFeeTypeEnum.Discount.getType())) {
+                if (isDiscount(fees)) {
 
                     // Discounts are shown with a leading minus.
                     tvAmount.setText("-" + DataTypeUtil.getInstance().getFormattedPrice(context, fees.getActual()));
@@ -240,33 +349,8 @@
 
         void setData() {
 
-            // Starting from 0 on every bind keeps a rebind of this row from adding the fees twice.
-            total = 0;
-            for (Inspection_Fees fees : mDataSet) {
-
-                // Fees that are null or have no type are left out of the sum instead of failing
-                // the whole bind.
-                if (fees == null || fees.getInspection_fees_type() == null) {
-                    continue;
-                }
-
-                if (fees.getInspection_fees_type().equalsIgnoreCase(EnumConstant.InspectionFeeTypeEnum.Discount.getType())) {
-                    total -= DataTypeUtil.getInstance().getFormattedValue(fees.getActual());
-                } else {
-                    total += DataTypeUtil.getInstance().getFormattedValue(fees.getActual());
-                }
-
-            }
-
-            // A discount larger than the fees, such as 30.0 of fees and 50.0 of discount, gives
-            // -20.0, which is shown and reported as 0 with the empty flag true.
-            if (total <= 0) {
-
-                total = 0.0;
-
-            }
-
-            mListener.manageLayout(total == 0, total);
+            // The total is worked out by doRefresh, so binding this row only shows it, and a
+            // rebind neither sums the fees again nor repeats the report to the listener.
             tvTotalAmount.setText(DataTypeUtil.getInstance().getFormattedPrice(context, total));
 
 
